When a player view receives a new SurfaceTexture, three of the four surface-swapping branches release the old texture and surface while the player is still attached to them, and only afterwards give the player the new surface. For that stretch the player holds a dead output, which risks dropped frames or a codec error. The SurfaceTextureController branch already moves its players first. Bring the others in line: a player must be on the new surface before the old pair is released, and the old pair must still be released if attaching fails or no player is set.

Four branches of this class replace a Surface and its SurfaceTexture with a new pair and free the previous one. Three of them work on a view that has a single optional player: playerLayout, playerSurfaceView and videoSurfaceView. The fourth works on sc, which has a list of listeners, each with its own player. All four do the same job, but they don't do it in the same order.

The three single-player branches store the new pair on the view, call release on the old texture, call release on the old surface, and only then read the player field and call attachSurface. Until that last call, nothing in these lines has told the player to stop using the old surface. The old output is therefore gone while the player still holds it. If decoding runs on its own thread, which is probable for this engine, a frame can be sent to a released surface in that interval.

The sc branch does it the other way round. Its loop calls replaceSurface on every registered player, and the two releases come after the loop. That is the order I want everywhere. Its existence here also tells me that the difference is an accident of copying and not a decision, because nothing in the comments of the other branches argues for releasing early. They just describe the sequence.

Take a playerLayout that holds texture T1 and surface S1, with a player set, and let T2 arrive. Under the present lines the fields become T2 and S2, then T1 is released, then S1 is released, then attachSurface receives S2. Under the new lines the fields become T2 and S2, attachSurface receives S2, then T1 is released, then S1 is released. The calls and their arguments are the same; only the position of the attach moves.

The first texture a view ever gets is the simple case. With both old values null and a player set, today's code skips both releases and attaches the new surface, and the new code attaches the new surface and skips both releases. With old values present but no player, both versions release T1 and S1 and leave S2 on the view. So the visible difference is confined to a swap that has an old pair and a player.

Moving the attach in front creates one new risk that I need to close. Today the old pair is already released by the time attachSurface runs, so an exception from it costs nothing. If I simply put the attach first and it throws, the releases never happen, and the view's fields already point to the new pair, so the references to T1 and S1 are lost with the local variables. That would trade a timing problem for a leak.

For that reason the release goes into a finally block around the attach. When attachSurface throws, T1 and S1 are still released and the exception still reaches whoever runs the task, as it does now. The player may then be left on a released surface, but that is also the outcome today, and after a failed attach there is no better surface to offer it.

I could reorder the statements in place in each branch. With the try and finally, that would mean three identical blocks of about a dozen lines, and the rule that matters here, attach first and then release, would again live in several copies that can drift apart. One private static method, handOverSurface, which takes the player, the new surface and the old pair, states the rule once. The three view types need no common supertype for this, because each branch reads its own fields and passes the values in.

The sc branch doesn't fit that method, since it moves a list of players through replaceSurface and not one player through attachSurface. Forcing it in would need a callback or a list parameter that serves nobody else. What it does share is the end of the job, the two null-checked releases, so those become a second small method, releasePrevious, which handOverSurface also uses. The loop stays as it is, and so does its behaviour when a replaceSurface call throws: the releases after it are not reached, as today.

I keep the texture released before the surface, because all four branches do so now and nothing in the problem calls for changing it. I also keep storing both new fields before the attach. If something reacts to the attach by reading the view's surface field, it should find S2 there, as it would at present. The cast from ExoPlayer to PlayerEngine moves into the shared method unchanged and still happens only for a non-null player.

There is one case I leave alone. If a view were handed the very texture it already holds, that texture would be treated as the old one and released, under both the present and the new lines. Skipping the release would not be enough, because a second Surface over the same texture would then compete with the first during the attach. That needs its own decision, and the class describes its input as a new SurfaceTexture, so I treat it as outside this work.

One assumption still has to be checked: that attachSurface does not return before the playback side has let go of the old surface. If it only queues the change, a short overlap could remain even with the right order. The new sequence is still strictly better than releasing before the player has been told anything, and it matches what the sc branch already relies on with replaceSurface.

Some comments have to move with the code. The one in the playerLayout branch says that the new pair is stored before the old is released and the player is then attached, and the one in the playerSurfaceView branch repeats the same sequence in short form. Both become false. The class comment only says that the branches swap in a Surface and release the previous pair, which stays true, but the order is now the point, so it should say so. Callers are unaffected: ActionReceiver, StateNotifier and the others construct the runnable with a kind and two objects, and neither the constructor nor the numbering changes.

A test should pin the order, not just the calls. For each of the three single-player branches, with an old pair and a mocked player, it should verify that attachSurface gets the new surface before either release happens on the old pair. Two further cases are worth having: a null player, where the old pair is released and the new surface remains on the view, and an attachSurface that throws, where both releases still happen and the same exception comes out of run. For sc, it is enough to check that every listed player gets the new surface before the old pair is released.

@@ -3,8 +3,9 @@
  * branch expects, so the caller decides the thread by where it posts the instance. Several
  * branches chain into other kinds: kind 1 registers an ActionReceiver that later schedules kind 2,
  * kind 3 starts a thread that runs kind 4, and kind 13 posts kind 14 to the UI thread. Four
- * branches swap in a Surface built from a new SurfaceTexture and release the previous pair. Kind
- * 28 applies a queued playback update to the engine only once its pending count reaches zero.
+ * branches swap in a Surface built from a new SurfaceTexture, move the players onto it and only
+ * then release the previous pair. Kind 28 applies a queued playback update to the engine only once
+ * its pending count reaches zero.
  */
 package app.media;
 
@@ -95,6 +96,42 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Moves the player, when there is one, onto the new surface and only then releases the pair it
+     * was attached to, so that a swap does not take the output away from a player that is still
+     * using it. With no player the old pair is released straight away.
+     *
+     * The release sits in a finally block because the caller has already stored the new pair in
+     * its fields: if attaching throws, nothing else would release the old pair any more. The
+     * exception still propagates.
+     */
+    private static void handOverSurface(
+            ExoPlayer player,
+            Surface newSurface,
+            SurfaceTexture oldTexture,
+            Surface oldSurface) {
+        try {
+            if (player != null) {
+                ((PlayerEngine) player).attachSurface(newSurface);
+            }
+        } finally {
+            releasePrevious(oldTexture, oldSurface);
+        }
+    }
+
+    /**
+     * Releases a replaced texture and surface. Either is null when the owner had none before the
+     * swap. Call it only after every player has been moved to the new surface.
+     */
+    private static void releasePrevious(SurfaceTexture oldTexture, Surface oldSurface) {
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -308,21 +345,17 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.arg;
                 SurfaceTexture oldTexture = playerLayout.surfaceTexture;
                 Surface oldSurface = playerLayout.surface;
-                // The new texture and surface are stored before the old pair is released. The
-                // player, when present, is then attached to the new surface; with no player, the
-                // surface is kept on the layout.
+                // The new texture and surface are stored first. The player, when present, is then
+                // attached to the new surface, and the old pair is released last, once the player
+                // has been moved off it. With no player, the new surface is just kept on the
+                // layout.
                 playerLayout.surfaceTexture = surfaceTexture;
                 playerLayout.surface = new Surface(surfaceTexture);
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                ExoPlayer exoPlayer3 = playerLayout.player;
-                if (exoPlayer3 != null) {
-                    ((PlayerEngine) exoPlayer3).attachSurface(playerLayout.surface);
-                }
+                handOverSurface(
+                        playerLayout.player,
+                        playerLayout.surface,
+                        oldTexture,
+                        oldSurface);
                 return;
             case 12:
                 SurfaceTextureController sc = (SurfaceTextureController) this.target;
@@ -338,12 +371,7 @@
                 for (HostCallback cb : (CopyOnWriteArrayList<HostCallback>) sc.listeners) {
                     cb.player.replaceSurface(newSurface);
                 }
-                if (oldTexture2 != null) {
-                    oldTexture2.release();
-                }
-                if (oldSurface2 != null) {
-                    oldSurface2.release();
-                }
+                releasePrevious(oldTexture2, oldSurface2);
                 return;
             case 13:
                 AgreementDialog dialog = (AgreementDialog) this.target;
@@ -448,20 +476,15 @@
                 SurfaceTexture initialSurface = (SurfaceTexture) this.arg;
                 SurfaceTexture oldTexture3 = playerSurfaceView.surfaceTexture;
                 Surface oldSurface3 = playerSurfaceView.surface;
-                // Same swap as kind 11: the new pair is stored, the old pair released, and the new
-                // surface attached to the player if one is set.
+                // Same swap as kind 11: the new pair is stored, the new surface attached to the
+                // player if one is set, and the old pair released last.
                 playerSurfaceView.surfaceTexture = initialSurface;
                 playerSurfaceView.surface = new Surface(initialSurface);
-                if (oldTexture3 != null) {
-                    oldTexture3.release();
-                }
-                if (oldSurface3 != null) {
-                    oldSurface3.release();
-                }
-                ExoPlayer exoPlayer4 = playerSurfaceView.player;
-                if (exoPlayer4 != null) {
-                    ((PlayerEngine) exoPlayer4).attachSurface(playerSurfaceView.surface);
-                }
+                handOverSurface(
+                        playerSurfaceView.player,
+                        playerSurfaceView.surface,
+                        oldTexture3,
+                        oldSurface3);
                 return;
             case 27:
                 WholeFileCache wholeFileCache = (WholeFileCache) this.target;
@@ -614,16 +637,12 @@
                 Surface oldSurface4 = videoSurfaceView.surface;
                 videoSurfaceView.surfaceTexture = initialSurface2;
                 videoSurfaceView.surface = new Surface(initialSurface2);
-                if (oldTexture4 != null) {
-                    oldTexture4.release();
-                }
-                if (oldSurface4 != null) {
-                    oldSurface4.release();
-                }
-                ExoPlayer exoPlayer5 = videoSurfaceView.player;
-                if (exoPlayer5 != null) {
-                    ((PlayerEngine) exoPlayer5).attachSurface(videoSurfaceView.surface);
-                }
+                // The player moves to the new surface before the old pair is released.
+                handOverSurface(
+                        videoSurfaceView.player,
+                        videoSurfaceView.surface,
+                        oldTexture4,
+                        oldSurface4);
                 return;
         }
     }
